The program list can't point out which program the user is currently following. Every row looks the same. The row layout already has a status label, but the adapter looks it up and never uses it, so it always shows whatever the layout gives it. The list should be able to mark one program, chosen by whoever builds it, so that its row stands out from the others. Screens that mark nothing must look exactly as they do today, and building the adapter the existing way must keep working unchanged.

Today the adapter binds each row through a small view holder. The holder finds the name, level, time, status, thumbnail and lock views once and then fills all but the status view on every bind. Name, level, time, thumbnail and lock icon all get set in `bind`. The `status` TextView is looked up in the holder's constructor and then never touched again. Whatever text and visibility the row layout declares for it are what every row shows. There is also no way to tell the adapter that one program is special: the only constructor takes a context and the section map and passes fixed layouts to `SectionAdapter`.

So marking a current program needs two things. The adapter must learn which program that is, and each row must be able to reflect whether it is that program. The unused `status` view is the natural place to show the mark. I also want to set the row root's activated state. A state-list background in the row layout can then highlight the row, probably without touching any drawable code here.

To tell the adapter, I add a second constructor that takes the current program. The existing two-argument constructor delegates to it with null. The fragment builds the adapter once per section map with the two-argument form, so that call keeps compiling and behaving as before. I prefer a constructor argument over a setter. A setter would have to make the list rebind, and this file never asks its parent adapter to refresh, so a mutable mark would rely on callers remembering to do it. A final field also keeps every row of one adapter consistent.

Matching is the next question. Comparing references only works if the caller hands over the very instance that sits in the map. A program fetched separately, for example reloaded from the database, would silently mark nothing. The only identifying member this file already reads is `name`, so the adapter compares names. A null current program, or one with a null name, marks no row. A null `name` on a listed program is simply unequal, because the comparison is `currentProgram.name.equals(item.name)`. If the same program appears under more than one section, every occurrence gets marked, and that seems right to me.

The subtle part is keeping unmarked screens unchanged. If I made `bind` always set the status visibility, an adapter with no current program would hide the status label on every row. That changes what existing screens show. So the holder gets a separate `markCurrent(boolean)` method, and `bindItem` calls it only when `currentProgram` is non-null. Once an adapter does mark, every row it binds is set one way or the other. Recycled rows therefore can't carry a stale visible label or activated state from a previous item. An adapter that marks nothing never touches those views, so they keep exactly what the layout gives them, as today.

To set the activated state, the holder needs the row root, which it currently receives only in its constructor. I keep it in a new `root` field assigned next to the other lookups. That mirrors how the other views are held and avoids passing the view through `bind` a second time. `bind` itself keeps its signature and body, so the name, level, duration, thumbnail and lock handling stay as they are. That includes the comment and the fixed `paid` flag around the lock icon.

As an example, take an adapter built with a current program named "Morning Flow". Today the rows for "Morning Flow" and "Evening Calm" look identical, and both show the status label as the layout defines it. With the new lines, the "Morning Flow" row gets `status` set to VISIBLE and `root.setActivated(true)`. The "Evening Calm" row gets `status` GONE and `setActivated(false)`. An adapter built through the old constructor has `currentProgram` null, so `markCurrent` is never called and both rows render exactly as they do now.

Nothing else in the file has to change. The section header binding is unrelated. The holder tag mechanism in `holderFor` already guarantees the same holder, and so the same `root`, is reused for a recycled row. The text of the status label still comes from the layout. Choosing a specific wording would need a string resource I can't confirm exists, so I only control visibility and row state. The fragment can opt in later by passing its current program as the third argument.

A test should pin down four things. With the two-argument constructor, binding a row leaves the status view's visibility and the row's activated state untouched. With a current program, the row whose name matches has a visible status and an activated root, and a non-matching row has a gone status and an inactive root. Rebinding a previously marked, recycled row for a different program clears both the label and the activated state. Finally, a current program with a null name marks nothing but still hides the status on every row it binds.

@@ -22,13 +22,37 @@
 
 public final class ProgramAdapter extends SectionAdapter<Program> {
 
+    /** Program whose row is marked as the current one, or null when no row is marked. */
+    private final Program currentProgram;
+
     public ProgramAdapter(Context context, Map<? extends Dictionary, List<Program>> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter that marks the row of {@code currentProgram}: its status label is shown
+     * and the row is activated, while every other row hides the label. Rows are matched by
+     * program name; a null program leaves all rows as the layout defines them.
+     */
+    public ProgramAdapter(Context context, Map<? extends Dictionary, List<Program>> items,
+            Program currentProgram) {
         super(context, items, R.layout.program_row, R.layout.section_view);
+        this.currentProgram = currentProgram;
     }
 
     @Override
     protected void bindItem(Program item, View view) {
-        ProgramViewHolder.holderFor(view).bind(getContext(), item);
+        ProgramViewHolder holder = ProgramViewHolder.holderFor(view);
+        holder.bind(getContext(), item);
+        if (currentProgram != null) {
+            // Only an adapter with a current program touches the status label and row state;
+            // without one the rows look as they always have.
+            holder.markCurrent(isCurrent(item));
+        }
+    }
+
+    private boolean isCurrent(Program item) {
+        return currentProgram.name != null && currentProgram.name.equals(item.name);
     }
 
     @Override
@@ -46,6 +70,7 @@
         private final TextView status;
         private final ImageView thumbnail;
         private final View lockIcon;
+        private final View root;
 
         private ProgramViewHolder(View root) {
             name = root.findViewById(R.id.program_name);
@@ -54,6 +79,7 @@
             status = root.findViewById(R.id.program_status);
             thumbnail = root.findViewById(R.id.program_thumb);
             lockIcon = root.findViewById(R.id.program_thumb_lock);
+            this.root = root;
             root.setTag(this);
         }
 
@@ -79,5 +105,14 @@
             boolean paid = true;
             lockIcon.setVisibility(paid ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Shows the status label and activates the row for the current program, and hides the
+         * label and deactivates the row otherwise, so recycled rows never keep a stale mark.
+         */
+        private void markCurrent(boolean current) {
+            status.setVisibility(current ? View.VISIBLE : View.GONE);
+            root.setActivated(current);
+        }
     }
 }
